The recommendations screen only ever shows the first page of the list. The request always asks for page 1, and nothing on screen leads further, so later recommendations cannot be reached.

Let the viewer move forward and back through the pages with the remote, from inside the grid. After a page that has VODs there should be a way on, and on every page past the first a way back, even if that page turns out empty. If a page fails to load, the error is shown as now and the cards already on screen stay. VOD cards keep opening as they do today.

The screen sends one request when it is created, and the page argument of `fetchRecommendedVods` is the literal 1. The answer goes straight into a `RecommendAdapter`, bound with four columns, and after that nothing asks again. A viewer who reaches the last card has reached the end of what this screen can offer, although the call plainly takes a page. That is the gap to close.

The request, the reading of the answer and the binding already form one unit, so I move them into a method that takes the page, `loadRecommendPage`, and `onCreated` calls it with 1. The page travels as a parameter and is captured by the callback; there is no field holding a current page. That matters when a press is repeated while an answer is still on its way: two presses on the same card ask for the same page twice and bind the same content twice, whereas a counter raised on each press would skip a page.

For the control itself I want something the remote can already reach. Buttons outside the grid would need a layout change and new focus rules. The grid already has focus and a click handler, so the natural place is extra cards behind the VOD cards. They use the same `itemHomeCard` layout, get only a title, and no image is requested for them. The titles are an arrow and a number, such as ">> 2" or "<< 1", so no wording has to be translated.

Appending each new page to the ones already shown is the other obvious way. It would keep earlier cards in view, but the only calls made on the grid here are `bindAdapter`, `setItemClick` and `takeFocus`, and binding a longer list again would probably put the viewer back at the top, away from the new cards. Replacing the page makes that a good result instead: the first card of the new page is where one wants to be. The price is that earlier cards leave the screen, which is why a way back is needed as well.

The awkward part is that a grid position is now no longer always an index into the items array. Today the click handler calls `items.getJsonAt(position)` directly, and `createView` does the same. I put the rule in one place, `targetPage` in the adapter: it returns 0 for a VOD card and otherwise the page the card leads to. The click handler and `createView` both ask it, so the label on a card and the effect of pressing it cannot drift apart. The handler captures the very adapter that was bound, so positions are always read against the same answer.

Take a first page with 12 VODs. Under the present lines `getCount` gives 12, and positions 0 to 11 are all VODs. Under the new lines it gives 13; positions 0 to 11 behave as before, and position 12 has `targetPage` 2 and the title ">> 2". If page 2 then holds 5 VODs, the count is 7: position 5 leads to page 1 and position 6 to page 3.

The code reads no total or last-page marker from the answer, and I would rather not guess at a field name. So a page with VODs always offers the next one, and the last real page may lead to an empty one. There the count is 1: on an empty page 3 the only card sits at position 0 and leads back to page 2, with no card onward. An empty first page still gives a count of 0, as it does today.

Failure needs no new branch. The check on the code and the list returns before anything is bound, so a failed page 2 shows the server's error while the cards of page 1 and their handler stay in place, and pressing the card again is the retry. The comment there says the grid is left empty, which is then true only for the first load, so it has to be reworded. The comments at the head of the file and on the class also speak of the first page only, and the one in `getCount` equates the count with the array length; these change too.

`MRecommendActivity` extends this class, and it should get the paging without any change of its own. The new methods are private and the signature of `onCreated` stays, so I expect nothing to break there. For a VOD card the handler still passes the same item to `open`, which I leave alone.

Two things still have to be checked on a device. One is that `TVGridView` accepts a second `bindAdapter` and starts again at the top with its focus on the first card; `takeFocus` follows each bind, so it probably does. The other is how the card layout looks with no picture loaded.

A test should pin down the position rule, since everything hangs on it: a first page with items, a middle page, an empty later page and an empty first page, each with its count and the target of every extra position. Beyond that it should show that pressing a paging card requests that page and opens no VOD, and that a non-200 answer to a later page leaves the earlier adapter bound.

@@ -1,8 +1,9 @@
 /*
- * Asks for page 1 of the recommended VODs, with the three string filters left empty, and shows the
- * answer in a grid once it arrives. The click handler and the adapter share one items array, so a
- * grid position is also an index into it. A click stores the card's recommendation id before
- * playback starts.
+ * Asks for the recommended VODs one page at a time, starting with page 1 and with the three string
+ * filters left empty, and shows each answer in a grid once it arrives. The VOD cards come first, so
+ * their grid position is also an index into the items array; the paging cards follow them. A click
+ * on a VOD card stores its recommendation id before playback starts; a click on a paging card loads
+ * that page in place of the present one.
  */
 package com.altevel.obsfucated.player;
 
@@ -21,8 +22,9 @@
 import com.altevel.obsfucated.resources.ViewIds;
 
 /**
- * The recommendations ("for you", code 19): the first page of the explore list in a grid of four
- * columns; a card opens its VOD page with the recommendation id kept for the report.
+ * The recommendations ("for you", code 19): the explore list, page by page, in a grid of four
+ * columns; a card opens its VOD page with the recommendation id kept for the report, and the cards
+ * at the end of the grid lead to the previous and the next page.
  */
 public abstract class RecommendActivity extends QuickMenuActivity {
     private TVGridView grid;
@@ -35,23 +37,38 @@
     @Override
     protected void onCreated() {
         grid = findViewById(ViewIds.recommendGrid);
+        loadRecommendPage(1);
+    }
+
+    /** Fetches one page, counted from 1, and shows it in place of the page now in the grid. */
+    private void loadRecommendPage(int page) {
         showLoading(false);
-        ApiRequests.fetchRecommendedVods(this, 1, "", "", "", (ok, code, client, body) -> {
+        ApiRequests.fetchRecommendedVods(this, page, "", "", "", (ok, code, client, body) -> {
             hideLoading();
             JsonWrapper data = body.getJson("data");
             // The list is read from either shape of answer: an object holding "items", or "data"
             // being the array itself; a missing "data" leaves items null.
             JsonWrapper items = data != null && !data.isArray() ? data.getJson("items") : data;
             // A non-200 code, a missing list or a list that is not an array shows the server's
-            // error and leaves the grid empty.
+            // error and leaves the grid as it was: empty on the first load, the old page later.
             if (code != 200 || items == null || !items.isArray()) {
                 PlaybackUtils.showErrorResponse(body);
                 return;
             }
-            grid.bindAdapter(new RecommendAdapter(items), 4);
-            grid.setItemClick((parent, view, position, id) -> open(items.getJsonAt(position)));
+            RecommendAdapter adapter = new RecommendAdapter(items, page);
+            grid.bindAdapter(adapter, 4);
+            grid.setItemClick((parent, view, position, id) -> clickCard(adapter, position));
             grid.takeFocus();
         });
+    }
+
+    private void clickCard(RecommendAdapter adapter, int position) {
+        int target = adapter.targetPage(position);
+        if (target > 0) {
+            loadRecommendPage(target);
+        } else {
+            open(adapter.items.getJsonAt(position));
+        }
     }
 
     private static void open(JsonWrapper item) {
@@ -70,25 +87,51 @@
 
     private final class RecommendAdapter extends TVGridView.TVGridAdapter {
         private final JsonWrapper items;
+        private final int page;
 
-        RecommendAdapter(JsonWrapper items) {
+        RecommendAdapter(JsonWrapper items, int page) {
             this.items = items;
+            this.page = page;
+        }
+
+        /** The page that the card at this position leads to, or 0 for a VOD card. */
+        int targetPage(int position) {
+            int extra = position - items.arrayLength();
+            if (extra < 0) {
+                return 0;
+            }
+            // The way back, where there is one, stands before the way on.
+            return extra == 0 && page > 1 ? page - 1 : page + 1;
         }
 
         @Override
         public View createView(int position) {
+            View card = AppUtils.inflateLayout(RecommendActivity.this, LayoutIds.itemHomeCard, null);
+            BaseTextView title = (BaseTextView) card.findViewById(ViewIds.homeCardTitle);
+            int target = targetPage(position);
+            if (target > 0) {
+                // An arrow and a number need no translation; a paging card has no image.
+                title.setText(target > page ? ">> " + target : "<< " + target);
+                return card;
+            }
             JsonWrapper item = items.getJsonAt(position);
-            View card = AppUtils.inflateLayout(RecommendActivity.this, LayoutIds.itemHomeCard, null);
-            ((BaseTextView) card.findViewById(ViewIds.homeCardTitle)).setText(item.getString("title"));
+            title.setText(item.getString("title"));
             AppUtils.loadImage(RecommendActivity.this, (ImageView) card.findViewById(ViewIds.homeCardImage), item.getString("image"));
             return card;
         }
 
         @Override
         public int getCount() {
-            // The count is the array length, so createView only gets positions 0 to length minus
-            // one.
-            return items.arrayLength();
+            // The VOD cards, then a card back on every page but the first, then a card on unless
+            // the page is empty, which means that the list has ended.
+            int count = items.arrayLength();
+            if (page > 1) {
+                count++;
+            }
+            if (items.arrayLength() > 0) {
+                count++;
+            }
+            return count;
         }
 
         @Override
